A check-box row always starts unchecked, and the only way to change its state is a user key or pointer release, which also fires action 23. Screens that want to show a row pre-ticked, or reset a selection from code, have no way to do it. Rows should be able to start ticked, and code should be able to set the state with or without notifying listeners.

Today the `checked` field is private and only `toggle` writes it. `toggle` flips the value and calls `fireAction(23)`. It is reached only from `handleKeyRelease` on the select key and from `handlePointerRelease`. The public surface for the state is just `isChecked`. The panel that builds these rows creates each one with the no-argument constructor, sets the two texts, and later asks `isChecked` to collect the choices. So every row begins unchecked. A screen that wants some entries ticked by default, or wants to restore an earlier choice, cannot do it. Faking a toggle would not help either, because it would fire action 23 as if the user had touched the row.

I want two entry points. One is a constructor that takes the initial state. The other is a public `setChecked`, offered with and without a notify flag. The constructor calls `this()`, so the two texts are still created, and then writes the field directly. That matters because a new row has not been shown yet. Calling `repaint()` or firing an action from inside construction would be pointless and possibly unsafe before the row has a parent. The setter is for rows already on screen. It returns at once when the value is unchanged. Otherwise it writes the new value, fires 23 only when asked, and then repaints. That matches the order in `toggle`, where the state changes before anyone is notified, so a listener reading `isChecked` sees the new value. The one-argument form defaults to not notifying, because restoring or resetting from code should not look like user input.

I could instead route `toggle` through the new setter. However, both handlers already call `this.repaint()` after `toggle`, so the repaint inside the setter would make every user toggle repaint twice. Rewriting the handlers to avoid that would change code that already works. Leaving `toggle` alone keeps key and pointer behaviour exactly as it is. Existing callers keep the no-argument constructor and `isChecked` unchanged, so nothing in the panel has to move.

Some examples. With `checked` false, `setChecked(true)` makes `isChecked()` true, fires nothing and repaints once. Calling `setChecked(true)` again does nothing at all, with no repaint and no action. With `checked` true, `setChecked(false, true)` sets it false, fires action 23, and the listener reads false. `new CheckBoxItem(true)` gives a row whose first paint already draws the tick, because `paintContent` reads `checked` directly. Under the present code none of these outcomes can be reached without a simulated release, and that release would always fire the action.

A test should check four things. First, the new constructor gives the requested initial state and still has working texts. Second, `setChecked(x)` never fires action 23. Third, `setChecked(x, true)` fires exactly once, and only when the value really changes. Fourth, a key release after a programmatic set still flips from the new value.

@@ -25,6 +25,15 @@
         bottomText = new ScrollText();
     }
 
+    /**
+     * Creates the row already in the given state. Nothing is fired or repainted, since the row is
+     * not shown yet.
+     */
+    public CheckBoxItem(boolean checked) {
+        this();
+        this.checked = checked;
+    }
+
     public final void setTopText(String s) {
         this.topText.setText(s);
         this.topText.setAlignment(Graphics.LEFT);
@@ -37,6 +46,28 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Sets the state from code without firing action 23, for example to restore a saved choice.
+     */
+    public final void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and repaints. When notify is true, action 23 fires after the change, as it
+     * does for a user toggle. Setting the current value again does nothing.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (notify) {
+            fireAction(23);
+        }
+        this.repaint();
     }
 
     protected final void onDisable() {
